The default user agent can end up permanently empty. When the WebView default comes back empty without throwing, the `http.agent` system property is never consulted, so an empty string is produced even though a usable fallback exists. Worse, once an empty value has been built, later calls to `initUserAgent` never try again, for example after the WebView becomes available. Every request that relies on `resolveUserAgent` then sends no user agent for the rest of the process. The fallback should apply whenever the WebView gives nothing, and an empty result should not be treated as final.

Today `buildUserAgent` has two paths on API 17 and later. If `WebSettings.getDefaultUserAgent` throws, the catch block reads `System.getProperty("http.agent")`. If it returns normally, its result is kept as is. So a null or empty return skips the system property entirely. The following `TextUtils.isEmpty(uaStr)` check then turns that into `""`. The fallback is tied to the exception rather than to the absence of a value, and that is the first half of the problem.

The second half is in `initUserAgent`. It only builds when `userAgent == null`, and `buildUserAgent` never returns null, because it maps every missing value to `""`. The comment above that check already admits this: after the first call the value is never rebuilt, even when it is empty. So if the first call happens while the WebView is not usable and `http.agent` is unset, the process keeps an empty user agent for good. `resolveUserAgent` then hands back `""` whenever a caller passes nothing.

Take a concrete case. The WebView call returns `""` and `http.agent` is `"Dalvik/2.1.0 (Linux; U; Android 11)"`. The present lines produce `""`. Under the new lines the empty WebView result leads to the property, which contains only printable ASCII, so the result is `"Dalvik/2.1.0 (Linux; U; Android 11)"` unchanged. For a second case, suppose the first `initUserAgent` call gets nothing from either source and a later call runs when the WebView works. The present code keeps `""`. The new code sees the empty cached value and builds again, so it picks up the real WebView string.

For `buildUserAgent`, I want the fallback to depend on the outcome. The try block attempts the WebView only on API 17 and later and swallows any Throwable by leaving `uaStr` null. After that one `TextUtils.isEmpty(uaStr)` check reads `http.agent`. This also covers the pre-17 branch, so the old `else` that read the property becomes redundant and disappears. The later empty check and the escaping loop stay as they are. Printable characters from space up to `~` pass through, and anything else becomes a `\uXXXX` escape. A failure of both sources still yields `""`, never null.

For `initUserAgent`, I change the guard from `userAgent == null` to `TextUtils.isEmpty(userAgent)`. I considered marking an empty result with a separate "attempted" flag, or returning null from `buildUserAgent`. Returning null would change what a public method gives to anyone who calls it directly. It would also make `resolveUserAgent` return null where it returns `""` today. Retrying while the cached value is empty keeps both methods' results the same in the successful case. It only adds another attempt when nothing was found. The cost is a repeated WebView lookup for each `initUserAgent` call in an environment where no source ever works. That call is cheap relative to a request and is still serialised by the class lock.

Rebuilding means `userAgent` can now change after the first write, from `""` to a real value. `resolveUserAgent` reads the field without taking the lock. A plain static field gives no guarantee that a reading thread ever sees the update. So I make the field `volatile`. That is source compatible for anything that reads or assigns `CommonParams.userAgent`. It also fixes the already existing lack of a happens-before edge for the single write.

The comments need to follow. The one above the guard in `initUserAgent` currently says the value is never rebuilt even when empty, which becomes false. It should say an empty value is retried. The comment in `buildUserAgent` says the property is used on any Throwable. It should say it is used whenever the WebView path throws or gives an empty value, or on older releases. The field's comment can note that it may be replaced while still empty. The comment in `resolveUserAgent` about returning null before initialisation remains true and stays.

A test should pin down three things. First, that `buildUserAgent` falls back to `http.agent` when the WebView default is empty, not only when it throws. Second, that escaping of a non-ASCII character such as `é` still gives `\u00e9`. Third, that a second `initUserAgent` call replaces a cached `""` but leaves a non-empty cached value untouched. Callers that build `QueryParams` through `fillParams` are unaffected, since the parameter map is not involved.

@@ -28,8 +28,9 @@
     public static ConcurrentHashMap<String, String> commonParams = new ConcurrentHashMap<>();
     /**
      * 默认用户代理
+     * volatile: it is read without the class lock and may be rebuilt while it is still empty.
      */
-    public static String userAgent;
+    public static volatile String userAgent;
 
     /**
      * 把变量放进参数列表里
@@ -118,9 +119,9 @@
      */
     public static void initUserAgent(Context context){
         synchronized (CommonParams.class){
-            // buildUserAgent returns an empty string rather than null, so after the first call the
-            // value is never rebuilt, even when it is empty.
-            if(userAgent == null){
+            // buildUserAgent returns an empty string rather than null when no source gives a value;
+            // an empty value is not treated as final, so a later call tries to build it again.
+            if(TextUtils.isEmpty(userAgent)){
                 userAgent = buildUserAgent(context);
             }
         }
@@ -133,16 +134,17 @@
      */
     public static String buildUserAgent(Context context){
         String uaStr = null;
-        // On API 17 and later the WebView default is used; any Throwable from it falls back to the
-        // http.agent system property.
+        // On API 17 and later the WebView default is tried first; when it throws or gives an empty
+        // value, and on older releases, the http.agent system property is used instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 //convert user agent string to HEX or unicode
                 uaStr = WebSettings.getDefaultUserAgent(context);
             } catch (Throwable ignore) {
-                uaStr = System.getProperty("http.agent");
+                uaStr = null;
             }
-        } else {
+        }
+        if (TextUtils.isEmpty(uaStr)) {
             uaStr = System.getProperty("http.agent");
         }
         if (TextUtils.isEmpty(uaStr)) {
